The parking pass API service can tell only one party that a call was skipped because the device is offline. Setting a second offline listener silently replaces the first, so whichever component registered earlier stops hearing about it, and its request callback is never invoked either. We want to be able to register more than one offline listener, and to unregister them, without disturbing the existing setNetworkNotConnectedListener behaviour. The new calls should be addNetworkNotConnectedListener and removeNetworkNotConnectedListener. Every call, the parking pass search included, should notify all of them.

Every request method in this service starts by asking the network factory for the connectivity status. When that status is 0 it does not touch the caller's responseListener at all. All but searchParkingPass go through a shared private onNetworkNotConnected, which calls mNetworkNotConnectedListener if it is set. The field comment says this is a single optional slot, and setNetworkNotConnectedListener simply overwrites it. So the offline listener is the only way anyone learns that a request was dropped, and only one party can hold it at a time.

That matters because callers hold on to these instances in several ways. The home page repository, the banner repository and two activities all install their own offline listener on the instance they use. If a second component wants to learn of offline calls on the same instance, its only option today is the setter. That evicts the first listener without warning. Take a concrete case. A repository sets listener A, then a screen sharing that service sets listener B, and the device goes offline before getParkingPassInfo. Today only B's onNetworkNotConnected runs, and A never learns that its request was dropped.

I want to keep the existing slot exactly as it is, because current callers rely on set-and-replace semantics. One example is passing null to turn the callback off. Next to the slot I keep a list of additional listeners, with addNetworkNotConnectedListener and removeNetworkNotConnectedListener managing it. I considered turning the setter itself into an append. That would change what existing callers get: calling it twice would notify both, and passing null would no longer switch anything off. Keeping the two mechanisms apart means every current line behaves as before.

The notification order needs to be fixed and documented. The primary listener fires first, then each additional listener in the order it was added. In the example above, after the change the screen calls addNetworkNotConnectedListener(B) instead of the setter. Going offline before getParkingPassInfo then calls A, then B. Without any additional listeners the loop is empty, so the offline path does exactly what it did before.

There are a few edge cases. A listener may remove itself from inside its own callback, so I iterate over a copy of the list rather than the list itself, which avoids a ConcurrentModificationException. Adding null is ignored, and so is adding a listener that is already in the list, so a component that registers twice is not notified twice. A listener could also be both the primary and an additional one. I skip it in the loop when it is identical to the current primary, so it still hears about the offline call exactly once. Removing a listener that was never added is a harmless no-op, and removal never touches the primary slot.

Something else has to change as well. searchParkingPass does not call the shared helper; it repeats the primary-only null check inline in its else branch. Left alone, that one method would quietly skip the additional listeners. I replace the inline block with a call to onNetworkNotConnected, so every method, including the two searches, notifies everyone the same way. The comments also have to be corrected. The field comment would no longer be true, since a null primary no longer means offline calls do nothing when extras are registered. The helper's comment should describe the order. The setter's comment should say that it replaces only the primary slot and that null turns off only that slot. I also make the setter's javadoc say "set" rather than "add", so it is not confused with the new method.

The list is a plain ArrayList and the service has no synchronization elsewhere. These calls are probably all made from the main thread, like the setter today, so I do not add locking. This needs java.util.List and java.util.ArrayList imported alongside the existing Map import.

A test should pin down the behaviour with a connectivity status of 0. With only a primary listener, it is called once. With a primary and two added listeners, all three fire in that order. searchParkingPass reaches the added listeners too. A listener that removes itself during its callback does not break the loop and is not called on the next offline request. Adding the same listener twice results in one call. Setting the primary to null still leaves the added listeners active.

@@ -27,6 +27,8 @@
 import com.selrelio.app.smartaccess.model.SmartAccessOrdersResponse;
 import com.selrelio.app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,9 +39,14 @@
 public class ParkingPassApiService {
     private Context mContext;
     /**
-     * A single optional slot; when it is null, offline calls do nothing at all.
+     * The primary optional slot, set through setNetworkNotConnectedListener. When it is null and
+     * no additional listeners are registered, offline calls do nothing at all.
      */
     private OnNetworkNotConnectedListener mNetworkNotConnectedListener = null;
+    /**
+     * Further listeners registered alongside the primary slot; each is told of offline calls after it.
+     */
+    private final List<OnNetworkNotConnectedListener> mAdditionalNetworkNotConnectedListeners = new ArrayList<>();
 
     private NetworkFactory mNetworkFactoryInstance;
     /**
@@ -59,11 +66,17 @@
 
     /**
      * Shared offline path: when connectivity is 0, the responseListener passed to a call is never
-     * invoked, so callers learn of it only through this listener.
+     * invoked, so callers learn of it only through these listeners. The primary listener is told
+     * first, then each additional listener in the order it was added.
      */
     private void onNetworkNotConnected() {
         if (mNetworkNotConnectedListener != null)
             mNetworkNotConnectedListener.onNetworkNotConnected();
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnNetworkNotConnectedListener listener : new ArrayList<>(mAdditionalNetworkNotConnectedListeners)) {
+            if (listener != mNetworkNotConnectedListener)
+                listener.onNetworkNotConnected();
+        }
     }
 
     /**
@@ -181,9 +194,7 @@
             Map header = mNetworkFactoryInstance.createHeaderMap(access_token, "application/json;charset=UTF-8");
             mNetworkFactoryInstance.makePostRequest(Utils.URL_POST_PARKING_PASS_SEARCH, json, responseListener, header);
         } else {
-            // Same effect as onNetworkNotConnected, written inline.
-            if (mNetworkNotConnectedListener != null)
-                mNetworkNotConnectedListener.onNetworkNotConnected();
+            onNetworkNotConnected();
         }
     }
 
@@ -201,10 +212,27 @@
     }
 
     /**
-     * Add network not connected listener
+     * Set the primary network not connected listener
      */
     public void setNetworkNotConnectedListener(OnNetworkNotConnectedListener mNetworkNotConnectedListener) {
-        // Replaces any earlier listener; passing null turns the offline callback off.
+        // Replaces the primary listener only; passing null turns that slot off, while listeners
+        // added through addNetworkNotConnectedListener keep being notified.
         this.mNetworkNotConnectedListener = mNetworkNotConnectedListener;
     }
+
+    /**
+     * Registers a further listener for offline calls without replacing the primary one. Null and
+     * listeners already registered are ignored.
+     */
+    public void addNetworkNotConnectedListener(OnNetworkNotConnectedListener listener) {
+        if (listener != null && !mAdditionalNetworkNotConnectedListeners.contains(listener))
+            mAdditionalNetworkNotConnectedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addNetworkNotConnectedListener; the primary slot is untouched.
+     */
+    public void removeNetworkNotConnectedListener(OnNetworkNotConnectedListener listener) {
+        mAdditionalNetworkNotConnectedListeners.remove(listener);
+    }
 }
